The Accept-Language header always carries only the bare device language code, such as "en". The app already configures a list of supported languages, and the constructor even joins that list, but then throws the result away. Callers that want the server to know every language the app can display have no way to ask for it.

Callers should be able to opt in, when they build the interceptor, to sending the supported-language list instead. Anyone who does not opt in must keep today's header exactly. With the option on and no supported languages configured, the header should still follow the device language.

Today the constructor stores the context and user agent, then calls resolveLanguage(context) and assigns the result to a local named languages, which nothing reads. resolveLanguage reads the supported_languages string array, joins it with commas and falls back to Locale.getDefault().getLanguage() when the array is empty. In intercept, Accept-Language is built separately from Locale.getDefault().getLanguage() on every request. So the configured language list is computed and then lost, and the header can only ever be a single device code.

The need is an opt-in way to send that list. I do not want to change the default header value. A server may well rely on the single code it gets today, and both existing call sites use the two-argument constructor. One is the module that builds the shared HTTP client; the other is a location-tracking test. Both must keep getting exactly what they get now.

I add a three-argument constructor that takes a boolean, sendSupportedLanguages. The two-argument constructor delegates to it with false. Existing code keeps compiling and behaving the same, and new callers choose the behaviour explicitly when they build the client. The constructor is where the user agent and business unit are already fixed, so the resource read belongs there too. I keep the resolveLanguage call on both paths, so the two-argument constructor does the same resource reads it does now.

I considered a feature-flag boolean resource, like sdk_location_tracking_enabled, read on each request. That would switch the header for every build of the app at once. It would also force a resource read on every request for a value that cannot change while the process runs. The request here is a per-caller choice, so a constructor argument fits better and needs no new resource.

The joined list is stored in a new field, supportedLanguageHeader. It is set only when the caller opts in and stays null otherwise. I name it so it does not collide with the local list in resolveLanguage, which is also called supportedLanguages. A small private helper, acceptLanguage(), returns that field when it is non-empty and otherwise returns Locale.getDefault().getLanguage(). intercept calls this helper where it currently calls Locale directly. For the default path the call is the same as before and still runs per request.

The empty-array case needs care. As written, resolveLanguage returns the device language when the array is empty. If I stored that result with the option on, the device language would be frozen at construction, and a locale change while the app is running would no longer reach the header. That is a quiet regression against the default path. So resolveLanguage now returns null for an empty array, and the helper supplies the per-request device language. The currentDeviceLanguage local in resolveLanguage then becomes dead, so it goes. The method is private, and the discarded local in the constructor is its only caller, so nothing else is affected. Its Javadoc has to change, because it currently promises a device-language fallback.

One more edge case is an array holding only empty strings, or a single empty entry. TextUtils.join would give "" or ",". For "", the helper's TextUtils.isEmpty check falls back to the device language. A value like "," would be sent as is. That reflects a misconfigured resource, and the interceptor has no business second-guessing the list's contents.

Take some example values. With supported_languages set to ["en","fr"] and the device locale en_US, today's interceptor sends Accept-Language "en". After the change, the two-argument constructor still sends "en", and the three-argument constructor with true sends "en,fr". With an empty array, a device locale of de_DE and the option on, the header is "de". If the locale then changes to fr_FR, the next request sends "fr", because the fallback is read per request.

Several comments have to change. The class comment says the user agent and business unit are fixed at construction. It should also say that the opted-in language list is fixed there. The comment in intercept says Accept-Language is the bare device language code. It now has to say that this holds unless the caller opted in to the supported-language list. The remark in that same comment about addHeader appending rather than replacing is unchanged, since the header is still appended with addHeader. I also document the new constructor parameter with Javadoc so its construction-time behaviour is clear.

A test should pin down three cases. The two-argument constructor sends exactly the device language. The three-argument constructor with true sends the comma-joined list. With an empty supported-language array and the option on, the device language is sent. It is also worth asserting that the option leaves the other headers alone: Accept, User-Agent, SL-Business-Unit and Client-Id should come out the same whichever constructor is used. The location-tracking test builds its client with the two-argument form, so it should keep passing without changes.

@@ -3,7 +3,8 @@
  * added. A location header is added when a flag, location permission, an active session and a
  * non-empty last location allow it. A business unit header is added when one is configured, and a
  * client id header when a valid session and a flag allow it. The user agent and business unit are
- * fixed at construction; the flags, permission and location are read on each request.
+ * fixed at construction, as is the supported-language list when a caller opts in to sending it as
+ * Accept-Language; the flags, permission, location and device language are read on each request.
  */
 package app.interceptors;
 
@@ -29,12 +30,29 @@
     private String userAgent;
     private Context context;
     private String businessUnit;
+    // Comma-joined supported languages, set only when the caller opts in; otherwise null.
+    private String supportedLanguageHeader;
 
     public HeaderInterceptor(Context context,
                              String userAgent) {
+        this(context, userAgent, false);
+    }
+
+    /**
+     * @param sendSupportedLanguages when true, Accept-Language carries the comma-joined
+     *                               supported-language list resolved once here instead of the
+     *                               device language; an empty list still falls back to the device
+     *                               language on each request.
+     */
+    public HeaderInterceptor(Context context,
+                             String userAgent,
+                             boolean sendSupportedLanguages) {
         this.context = context;
         this.userAgent = userAgent;
         String languages = resolveLanguage(context);
+        if (sendSupportedLanguages) {
+            supportedLanguageHeader = languages;
+        }
 
         // Read once; an empty value suppresses the SL-Business-Unit header on every request.
         businessUnit = this.context.getResources()
@@ -47,12 +65,11 @@
         Request request = chain.request();
         // addHeader appends rather than replaces, so a request that already has one of these
         // headers ends up with two values. Accept-Language is the bare device language code, e.g.
-        // "en".
+        // "en", unless the caller opted in to the supported-language list, e.g. "en,fr".
         Request.Builder builder = request.newBuilder()
                 .addHeader("Accept", "application/vnd.stellar-v1+json")
                 .addHeader("User-Agent", this.userAgent)
-                .addHeader("Accept-Language", Locale.getDefault()
-                        .getLanguage());
+                .addHeader("Accept-Language", acceptLanguage());
         Request request1 = builder.build();
 
         boolean sdkLocationTrackingEnabled = context.getResources().getBoolean(FeatureFlags.sdk_location_tracking_enabled);
@@ -86,14 +103,24 @@
     }
 
     /**
-     * Joins the supported-language array with commas, e.g. ["en","fr"] gives "en,fr". Only an
-     * empty array falls back to the device language.
+     * The Accept-Language value: the opted-in supported-language list when it is non-empty,
+     * otherwise the device language read now.
+     */
+    private String acceptLanguage() {
+        if (!TextUtils.isEmpty(supportedLanguageHeader)) {
+            return supportedLanguageHeader;
+        }
+        return Locale.getDefault()
+                .getLanguage();
+    }
+
+    /**
+     * Joins the supported-language array with commas, e.g. ["en","fr"] gives "en,fr". An empty
+     * array gives null, so the device language is read on each request instead.
      */
     private String resolveLanguage(Context context) {
-        String currentDeviceLanguage = Locale.getDefault()
-                .getLanguage();
         List<String> supportedLanguages = Arrays.asList(context.getResources()
                 .getStringArray(LanguageResources.supported_languages));
-        return !supportedLanguages.isEmpty() ? TextUtils.join(",", supportedLanguages) : currentDeviceLanguage;
+        return !supportedLanguages.isEmpty() ? TextUtils.join(",", supportedLanguages) : null;
     }
 }
